The list can be told whether it should load more rows at its end, but that switch has no effect: scrolling to the last row never asks anyone for anything. An owner that pages its data has to rebuild end detection itself. Make the switch work. When loading more is on and the list settles with its last row on screen, a registered owner should be asked once for more rows, and not again until it reports that it is done. An empty list must not ask. A refresh and a load must not start over each other. Lists with loading switched off, or with no owner registered for it, behave as today.

setIncludeLoadMore stores its argument in mIncludeLoadMore, and its comment promises that the flag decides whether the list loads more rows at its end. The place where the end could be noticed is onScrollStateChanged, and all that does is pass the event to mScrollListener when one is set. The pull check in onTouchEvent does not consult the flag either. So an owner can turn the option on and get nothing, with no way to say whom to ask for rows.

The class already has a pattern for this kind of request: an owner registers a listener, a running flag blocks repeats, and a complete method clears it. I follow that with OnLoadMoreListener, mLoadingMore and completeLoadMore. I could leave the work to whoever receives the forwarded scroll events, but CloudFileAdapter already takes that callback for its own purposes, and every paging owner would then repeat the same position arithmetic and the same guard. The list knows its own header, so the arithmetic belongs here.

The request goes in onScrollStateChanged rather than onScroll. onScroll arrives repeatedly while the list moves and probably also on layout, so it would need more filtering to mean that the user reached the end. Waiting for SCROLL_STATE_IDLE gives one clear moment. The existing forwarding stays first and unconditional, so the scroll listener gets the same events with the same arguments as before, and only then does the list decide whether to ask for rows.

The header row counts as a position in a ListView, which matters for the end test. Take 20 files: with the header, getCount() is 21 and the last position is 20. If the list settles with position 20 on screen, the present code only forwards the event. With the new check, 21 is greater than the header count of 1 and 20 equals 21 - 1, so onLoadMore is called once. If it settles with position 17 last, nothing is asked. Now take an empty folder: getCount() is 1 and the last visible position is 0, which would pass a naive comparison. Comparing getCount() with getHeaderViewsCount() gives 1 > 1, which is false, so an empty list stays quiet.

mLoadingMore is set just before the callback, so an owner that answers at once and calls completeLoadMore inside onLoadMore leaves the flag cleared. I set it only when a listener exists. This differs from the pull branch, which marks a refresh before it looks at its listener, and the difference is deliberate: the load flag will also hold back pulls, so marking a load that nobody can complete would kill pull refresh for good in any list that never registered for loading.

The two requests have to exclude each other, because a page appended to a list that is being replaced would probably leave stale or doubled rows. The load check therefore requires !mRefreshing, and the pull check gains !mLoadingMore. The order in onTouchEvent helps: the pull sets mRefreshing before the event reaches ListView, so the idle state that follows the same release finds it set, provided the refresh has not already completed inside the callback. CloudFragment passes false to setIncludeLoadMore, so no load starts there and its pulls pass the new condition exactly as they do now.

One case I accept is a list short enough to fit on the screen. Its last row is always visible, so any drag that ends in an idle state can ask for more rows, including a pull too short to refresh. Requiring the top to be scrolled away would avoid that, but then a first page that does not fill the screen could never be continued. A partly visible last row also counts as the end. The owner shows any progress of its own and switches loading off after the last page.

A test should drive onScrollStateChanged with a populated adapter and pin down one call at the end, none on a second idle event, and another after completeLoadMore. It should also cover the empty adapter, the switch turned off, no registered listener, and a non-idle state at the last row. For the exclusion, a long enough pull during a load must not reach onPullRefresh, and an idle event at the end during a refresh must not reach onLoadMore. The forwarded scroll callback should arrive in every one of the scroll cases.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed header row holding the search bar and a refresh line, and detects pull-downs from
- * the first row. A pull that ends far enough below its start, while pull refresh is on and no
- * refresh is running, sets mRefreshing, shows the refresh line and calls onPullRefresh. The owner
- * must call completeRefresh to hide the line and allow the next pull. The list is its own scroll
- * listener and forwards scroll events to OnAdapterScrollStateChangedListener.
+ * the first row. A pull that ends far enough below its start, while pull refresh is on and neither
+ * a refresh nor a load is running, sets mRefreshing, shows the refresh line and calls
+ * onPullRefresh. The owner must call completeRefresh to hide the line and allow the next pull. The
+ * list is its own scroll listener and forwards scroll events to
+ * OnAdapterScrollStateChangedListener. When it settles at its last row with load more on, it calls
+ * onLoadMore; the owner must call completeLoadMore to allow the next load or pull.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -33,6 +35,12 @@
     private OnRefreshListener mRefreshListener;
     private OnClickSearchListener mSearchListener;
     private OnAdapterScrollStateChangedListener mScrollListener;
+    private boolean mLoadingMore;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public interface OnRefreshListener {
         void onPullRefresh();
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Sets who is asked for more rows; with none set, reaching the end does nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the running load as done, so the end of the list can ask for rows again.
+     */
+    public void completeLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
      * Whether pulling down refreshes; off in the edit mode.
      */
     public void setIncludePushRefresh(boolean includePushRefresh) {
@@ -118,8 +140,9 @@
                 mDownY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // mRefreshing blocks a second pull from firing until completeRefresh is called.
-                if (mIncludePushRefresh && !mRefreshing && mDownY >= 0
+                // mRefreshing blocks a second pull from firing until completeRefresh is called;
+                // mLoadingMore blocks any pull until completeLoadMore is called.
+                if (mIncludePushRefresh && !mRefreshing && !mLoadingMore && mDownY >= 0
                         && event.getY() - mDownY > DensityConverter.dp2px(getContext(), PULL_DP)) {
                     mRefreshing = true;
                     // The refresh line is shown before the listener runs, even if no listener is
@@ -143,6 +166,18 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Without a listener nobody could call completeLoadMore, so no load is marked running.
+        if (scrollState == SCROLL_STATE_IDLE && mIncludeLoadMore && mLoadMoreListener != null
+                && !mLoadingMore && !mRefreshing && isLastRowVisible()) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        // The header row is counted too, so a list holding nothing else has no last row.
+        return getCount() > getHeaderViewsCount()
+                && getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
